Tapping the settings logo 15 times in quick succession opens the debug info page, but nothing on screen shows that the taps are counting. Someone trying to reach the page cannot tell whether their taps register, how many are left, or whether a pause has reset the run. This is frustrating when a tester is guided through it step by step.

As the sequence nears the end, the page should show a short on-screen countdown of the remaining taps, similar to the usual developer-options unlock. The hint should disappear when the run resets or the debug page opens. The existing tap count and timing should stay as they are.

The logo handler keeps two fields, `lastClickTime2` and `clickCount2`. When more than 800 ms have passed since the last tap, the count restarts at 1. Otherwise it goes up by one, and when it reaches 15 it goes back to 0 and `DebugInfoActivity.start(getContext())` runs. `lastClickTime2` starts at 0, so the very first tap always takes the restart branch and counts as 1. Every tap before the fifteenth does nothing the user can see. The hidden entry works, but it gives no feedback while the user is tapping.

The need follows directly from that. A person who is told to "tap the logo fifteen times quickly" has no way to tell a slow tap, which silently resets the run, from a fast one. They only learn that they failed when nothing opens. A countdown on the last few taps fixes this. It stays out of the way for someone who taps the logo once by accident, because the hint only starts once the run is close to finishing.

Both the limit 15 and the gap 800 ms now appear as bare numbers inside the handler. The countdown needs the limit a second time, to work out how many taps remain. Rather than write 15 twice, I turn the limit, the gap and the point where the hint starts into private static final constants next to the tap-state fields. The values stay exactly as they are, 15 and 800, and the hint threshold is 5. The comparison keeps its shape: the run restarts only on a gap strictly greater than the interval, and the page opens only when the count equals the limit.

For the hint itself I use an Android `Toast`, which needs one new import next to `ImageView`. The layout could carry a text view, but the fragment inflates `R.layout.fragment_setting`, which belongs to a shared library resource, and I do not want to add a view to it for a debug affordance. A toast needs nothing from the layout and disappears by itself. I keep the last toast in a field so that each new tap cancels the previous hint before showing the next one. Otherwise fast taps would queue up toasts that keep showing stale numbers long after the run ends.

The flow after the count update is simple. If `clickCount2` is above zero, the handler passes `DEBUG_TAP_COUNT - clickCount2` to a small helper. The helper always cancels the current hint first. It then returns without showing anything when more than five taps remain, and otherwise shows "再点击 N 次打开调试信息页". The wording is Chinese, matching the menu labels and the existing comment above the handler. When the fifteenth tap opens the page, the count is already 0, so no hint is shown. The branch that starts the activity also cancels any hint still on screen, so "1" does not linger over the debug page.

Here is a run of quick taps. On the ninth tap the count is 9 and 6 remain, so today and after the change the user sees nothing. On the tenth tap the count is 10 and 5 remain. Today nothing appears. With the change, a toast reads "再点击 5 次打开调试信息页". The next taps replace it with 4, 3, 2 and 1. On the fifteenth tap the count resets to 0, the hint is cancelled and DebugInfoActivity opens, just as today. In a second case the user pauses for more than 800 ms after the twelfth tap. The next tap sets the count to 1, 14 remain, and the helper cancels the "3" hint without showing a new one. The user can see that the run has started over.

Edge cases are few. The remaining count is a long, because `clickCount2` is a long, so the helper takes a long parameter and no cast is needed. The handler only runs from a click on a view inside the fragment, so `getContext()` is probably non-null at that point, the same assumption the existing `DebugInfoActivity.start(getContext())` call already makes. I do not hook into the fragment's destroy callbacks to cancel the toast. The base class's lifecycle signatures are not standard, since it defines `onCreateView(Bundle)`, and a short toast expires on its own anyway.

Nothing else about the fragment changes. `newInstance()` still builds it with an empty Bundle, so the module that returns `SettingFragment.newInstance()` is unaffected. The menu entries, their order and the "settings" action handling stay as they are. The comments need updating. The class header comment now mentions the countdown. The comment inside `onLogoClick` keeps its description of the 800 ms and 15-tap rule and adds the hint behaviour. The Chinese one-line summary above the method gets the same addition.

A test should pin down four things. No hint appears for counts 1 through 9. Hints with 5 down to 1 appear for counts 10 through 14. The fifteenth tap still starts the debug activity and leaves no hint visible. A gap of more than 800 ms resets the run and clears any hint. Under a Robolectric-style setup the latest toast text can probably be read back, and the clock can be driven to produce gaps on either side of the limit.

I considered making the tap count configurable through the fragment arguments. Nothing in the code needs a different count, though, and the task is feedback, not tuning. The constants keep that door open without adding any new API surface.

@@ -1,7 +1,7 @@
 /*
  * Settings-page variant of UserCenterFragment2 that supplies its own layout id, its menu entries
  * and a handler for the "settings" action. It also adds a launcher-icon logo that opens a debug
- * info page after 15 quick taps.
+ * info page after 15 quick taps, counting down the last few taps with a short toast.
  */
 package app.settings;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -54,6 +55,17 @@
     private long lastClickTime2;
     private long clickCount2;
 
+    // Taps needed to open the debug page, the longest gap (ms) that keeps a run going, and how
+    // many remaining taps start showing a countdown hint.
+    private static final int DEBUG_TAP_COUNT = 15;
+    private static final long DEBUG_TAP_INTERVAL_MS = 800;
+    private static final int DEBUG_HINT_REMAINING = 5;
+
+    /**
+     * Countdown hint currently on screen, kept so the next tap can replace it.
+     */
+    private Toast tapHintToast;
+
     @Override
     public void setupViews() {
 
@@ -85,23 +97,44 @@
         ivLogo.setOnClickListener(v -> onLogoClick(v));
     }
 
-    // 连续快速点击 15 次打开调试信息页
+    // 连续快速点击 15 次打开调试信息页，最后几次点击时提示剩余次数
     private void onLogoClick(View v) {
         // A gap over 800 ms restarts at 1; the 15th tap in a quick run opens DebugInfoActivity and
-        // resets the count to 0.
-        if (System.currentTimeMillis() - lastClickTime2 > 800) {
+        // resets the count to 0. Once 5 or fewer taps remain, a toast shows how many are left.
+        if (System.currentTimeMillis() - lastClickTime2 > DEBUG_TAP_INTERVAL_MS) {
             seed();
             clickCount2 = 1;
         } else {
             clickCount2++;
-            if (clickCount2 == 15) {
+            if (clickCount2 == DEBUG_TAP_COUNT) {
                 clickCount2 = 0;
                 seed();
+                cancelTapHint();
                 DebugInfoActivity.start(getContext());
             }
         }
         lastClickTime2 = System.currentTimeMillis();
         tagFromFloat(0.6155755f);
+        if (clickCount2 > 0) {
+            showTapHint(DEBUG_TAP_COUNT - clickCount2);
+        }
+    }
+
+    // Replaces any earlier hint; shows nothing while more than DEBUG_HINT_REMAINING taps remain.
+    private void showTapHint(long remaining) {
+        cancelTapHint();
+        if (remaining > DEBUG_HINT_REMAINING) {
+            return;
+        }
+        tapHintToast = Toast.makeText(getContext(), "再点击 " + remaining + " 次打开调试信息页", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 
     public static double scoreOf(String key) {
